Dragging a floating overlay makes it jump: on the first move, the window's position snaps to the finger. For an overlay laid out from its top-left corner, this means the corner lands under the finger wherever the user grabbed it. A large overlay grabbed near its middle therefore leaps by the grab distance and then slides around with the finger at its edge.

Overlays should be able to opt into dragging that keeps the grabbed spot under the finger, with the saved drag position matching where the window actually is. The current behaviour stays the default for existing overlays.

Today the scroll callback in `FloatButtonGestureListener` reads `e2.getRawX()` and `e2.getRawY()`. It stores them, truncated to int, under the large or small preference keys. It then passes the same raw values to `setPosition`. Nothing records where the finger first came down relative to the window, so the position handed to `setPosition` is always the bare touch point. With the default `Gravity.LEFT | Gravity.TOP` from `init`, that point becomes the window's top-left corner. With a subclass's `Gravity.CENTER`, `setPosition` subtracts half the screen size, so the touch point becomes the window's centre.

For example, with left-top gravity, a window at x 250 is touched at raw x 300 and dragged to raw x 400. The window's x becomes 400, and 400 is also what gets stored. The window has moved 150 pixels for a 100-pixel finger movement, and the 50 pixels the user grabbed inside the window are lost on the first scroll event. This is the awkwardness I want to remove, as an option a subclass can turn on.

I keep the existing behaviour as the default. The record overlay subclass overrides `init`, `show` and `hidden` and calls the super versions. It probably restores its position from the stored keys, and it was built around the current drag feel. Changing every overlay at once is not what's asked. A boolean with a public setter and getter is enough. The field lives in the base class with an initialiser of false. That initialiser runs before the base constructor body, so a subclass can call the setter from its overridden `init` or `initViews` and the value sticks. The warning in the constructor comment is only about fields declared in subclasses.

To keep the grab offset, I need the window's position in the same coordinates `setPosition` takes. That means the inverse of `setPosition`: `mParams.x` as is for left-top gravity, and `mParams.x` plus half the display width when gravity is `Gravity.CENTER`. The same applies to y with the height. I add public `getPositionX` and `getPositionY` for this. They use the same integer halving (`widthPixels / 2`), so passing their result back to `setPosition` leaves the window unchanged. They are useful to subclasses beyond dragging too.

The offset itself is recorded in `onDown` of the gesture listener: raw touch point minus current position, kept as floats. `SimpleOnGestureListener.onDown` returns false, and I return `super.onDown(e)` so that stays the same. Our touch listener ignores the detector's result and still returns false in any case. The detector goes on to deliver scroll events after a down whatever `onDown` returns, so recording there is safe. I record the offset on every down, whether or not the option is on. That keeps the code simple, and flipping the option between gestures then still uses a current offset.

In `onScroll` I compute the target once as floats: the raw point, minus the recorded offset when the option is on. That one value feeds both the preference writes and `setPosition`. The stored number is then always the position the window was moved to. That was already true before, because the window's position was set to the touch point, so anything restoring from those keys keeps working. The keys, their int type and the large/small choice by `PKEY_RECORD_VIEW_STATUS` stay exactly as they are.

An alternative the code suggests is to add `distanceX` and `distanceY` from `onScroll` to the current `mParams`. I avoid that. Those are deltas between successive events, measured against the view-relative stream the detector sees. Accumulating them with int truncation on every step would drift a pixel per event. It would also mix view-relative and raw coordinates, since the window itself moves under the finger. Anchoring to the offset from the down event, with raw coordinates throughout, has no drift.

With the same example and the option on, the down at raw 300 on a window at 250 records offset 50. A scroll at raw 400 gives target 350, so the window moves by exactly the finger's 100 pixels and 350 is stored. With fractions, a down at 300.6 gives offset 50.6, and a later raw 400.2 gives 349.6. Both the stored value and `setPosition` truncate that to 349. Before, the same event produced 400.

With a centred overlay on a 1080-pixel-wide display and `mParams.x` of -40, `getPositionX` gives 500. A touch at raw 520 records offset 20. Moving to raw 600 yields position 580, and `setPosition` turns that into `mParams.x` of 40, so the window's centre stays 20 pixels left of the finger. Without the option, raw 600 would put `mParams.x` at 60.

For edge cases: dragging near the screen's left or top edge with a positive offset can give a negative target. A cast to int truncates toward zero, but the preference and `setPosition` both use the same cast, so they agree. The window manager may clamp the on-screen position while `mParams` keeps the requested value. The next down measures its offset against `mParams`, so a drag starting while the window is clamped may keep a small jump. That is no worse than today. If the display rotates between the down and the scroll of a centred overlay, the half-size used in `setPosition` changes mid-gesture. That is a very narrow case, and the next down corrects it.

Comments need mending too. The header says the scroll callback saves the raw touch point and moves the window there. The comment in `onScroll` says each event saves the raw touch point so the window's origin follows the finger. Both become false when the option is on, so I rewrite them to say the saved value is the position the window moves to, which is the touch point less the grab offset when the offset is kept. The comment on `setPosition` still holds and stays.

A test should check three things. With the option off, a down at one point and a scroll to raw (400, 300) stores 400 and 300 and sets `mParams` to those values under left-top gravity. With it on, the same gesture after a down 50 and 20 pixels inside a window at (250, 280) stores and applies 350 and 280. Under `Gravity.CENTER`, `getPositionX` and `getPositionY` round-trip through `setPosition` unchanged. It should also pin down that `onDown` still returns false and that the touch listener still does not consume events.

@@ -4,7 +4,8 @@
  * subclass can therefore adjust mParams in an overridden init and look up views in the inflated
  * root. show attaches a touch listener and adds the root view. Dragging feeds a gesture detector
  * whose scroll callback saves the raw touch point under large or small keys, chosen by a stored
- * view status, and moves the window there.
+ * view status, and moves the window there. A subclass may ask for the grab offset to be kept, in
+ * which case the saved and applied point is the touch point less the offset from the touch down.
  */
 package com.sollevex.view;
 
@@ -40,6 +41,17 @@
     private boolean isShowing = false;
 
     private GestureDetector mGestureDetector;
+
+    /**
+     * Whether a drag keeps the grabbed spot under the finger. Off by default.
+     */
+    private boolean mKeepTouchOffset = false;
+
+    /**
+     * Distance from the window's position to the raw touch point, recorded on each touch down.
+     */
+    private float mTouchOffsetX;
+    private float mTouchOffsetY;
 
     /**
      * This runs overridable methods during construction. A subclass field with an initialiser is
@@ -107,6 +119,19 @@
     }
 
     /**
+     * Chooses how a drag moves the window. When keep is false, as by default, the window's
+     * position jumps to the touch point. When true, the window moves by as much as the finger
+     * does, so the spot that was grabbed stays under the finger.
+     */
+    public void setKeepTouchOffset(boolean keep) {
+        mKeepTouchOffset = keep;
+    }
+
+    public boolean isKeepTouchOffset() {
+        return mKeepTouchOffset;
+    }
+
+    /**
      * x and y are screen coordinates; under a subclass's centre gravity they become offsets from
      * the screen's centre. Fractions are truncated, e.g. 120.7 becomes 120.
      */
@@ -124,6 +149,29 @@
         } catch (Exception e) {
             LogManager.printStackTrace(e);
         }
+    }
+
+    /**
+     * Returns the window's x in the screen coordinates that setPosition takes, so passing the
+     * result back to setPosition leaves the window where it is.
+     */
+    public int getPositionX() {
+        int x = mParams.x;
+        if (mParams.gravity == Gravity.CENTER) {
+            x += mContext.getResources().getDisplayMetrics().widthPixels / 2;
+        }
+        return x;
+    }
+
+    /**
+     * Returns the window's y in the screen coordinates that setPosition takes.
+     */
+    public int getPositionY() {
+        int y = mParams.y;
+        if (mParams.gravity == Gravity.CENTER) {
+            y += mContext.getResources().getDisplayMetrics().heightPixels / 2;
+        }
+        return y;
     }
 
     protected void addMoveListener(View view) {
@@ -148,18 +196,32 @@
 
     private class FloatButtonGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
+        public boolean onDown(MotionEvent e) {
+            // Remember where inside the window the finger landed, for drags that keep the offset.
+            mTouchOffsetX = e.getRawX() - getPositionX();
+            mTouchOffsetY = e.getRawY() - getPositionY();
+            return super.onDown(e);
+        }
+
+        @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             // Positions are saved separately for each view size, and the status defaults to small.
-            // Each scroll event saves the raw touch point, so the window's origin follows the
-            // finger.
+            // Each scroll event saves the position the window moves to: the raw touch point, or,
+            // when the touch offset is kept, the touch point less the offset from the touch down.
+            float x = e2.getRawX();
+            float y = e2.getRawY();
+            if (mKeepTouchOffset) {
+                x -= mTouchOffsetX;
+                y -= mTouchOffsetY;
+            }
             if (mPreferenceUtil.getString("PKEY_RECORD_VIEW_STATUS", "small").equals("large")) {
-                mPreferenceUtil.setPrefrence("PKEY_INT_LARGE_PARAMS_X", (int) e2.getRawX());
-                mPreferenceUtil.setPrefrence("PKEY_INT_LARGE_PARAMS_Y", (int) e2.getRawY());
+                mPreferenceUtil.setPrefrence("PKEY_INT_LARGE_PARAMS_X", (int) x);
+                mPreferenceUtil.setPrefrence("PKEY_INT_LARGE_PARAMS_Y", (int) y);
             } else {
-                mPreferenceUtil.setPrefrence("PKEY_INT_SMALL_PARAMS_X", (int) e2.getRawX());
-                mPreferenceUtil.setPrefrence("PKEY_INT_SMALL_PARAMS_Y", (int) e2.getRawY());
+                mPreferenceUtil.setPrefrence("PKEY_INT_SMALL_PARAMS_X", (int) x);
+                mPreferenceUtil.setPrefrence("PKEY_INT_SMALL_PARAMS_Y", (int) y);
             }
-            setPosition(e2.getRawX(), e2.getRawY());
+            setPosition(x, y);
             return super.onScroll(e1, e2, distanceX, distanceY);
         }
     }
